Where READ_EXTERNAL_STORAGE is answered through the three media permissions, it counts as granted only if images, video and audio are all granted. An app whose manifest declares only some of them, say images alone, can therefore never see it as granted, even after the user has allowed everything it asks for. The answer should depend only on the media permissions the app declares. Apps declaring all three should see no change.

The READ_EXTERNAL_STORAGE branch of isGrantedOnApi joins three PermissionUtils.isGranted calls with &&, one each for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Android does not grant a runtime permission that the manifest leaves out, so an app that declares only what it needs has at least one term that stays false. A photo app with READ_MEDIA_IMAGES alone gets false before the user decides and false after the user allows it, and nothing the user does can change that. What is missing is any look at which of the three the app asks for.

The declared set is available from the platform: getPackageInfo with GET_PERMISSIONS returns requestedPermissions for the app's own package. I put the lookup and the loop in a private helper and let the branch return its result. Turning && into || would be shorter, but it would report success to an app that declares all three and has been refused audio, which is a different promise from the one made today. A setter or constructor flag would make every app repeat what its manifest already says. PermissionUtils.containsPermission takes a String array and a name, so it fits the membership test.

Two cases need care. If none of the three is declared, a loop that only skips would finish without a refusal and answer true, so the helper tracks whether it has checked anything and returns false when it has not. If the lookup throws NameNotFoundException, or requestedPermissions is null, I have no list to narrow by, so all three are required, exactly as now. The exception is checked and has to be caught, and for an app's own package it should practically never occur.

Take a manifest with only READ_MEDIA_IMAGES, granted. Today the terms are true, false, false and the result is false; with the helper, video and audio are skipped, images passes and the result is true. With all three declared and only images and video granted, the answer is false both before and after, because audio is declared and refused. ApiUpsideDownCakePermissionChecker calls super.isGrantedOnApi, so it picks up the new answer wherever it delegates this permission.

The logic in isPermanentlyDenied can stay. It negates an || over granted and rationale for each media permission, and an undeclared one should contribute false to both, so it already has no influence there. For the photo app with images granted it returns false, which agrees with the new granted answer. Only its comment goes stale, since it says the granted check needs all three. Tests should pin the images-only manifest granted and refused, all three declared with audio refused, none declared, and a null requestedPermissions with all three granted, which must still give true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -76,14 +77,38 @@
             if (PermissionUtils.isSamePermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 return true;
             } else if (PermissionUtils.isSamePermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // READ_EXTERNAL_STORAGE counts as granted only when all three media permissions
-                // are granted, so images and video granted without audio gives false.
-                return PermissionUtils.isGranted(context, "android.permission.READ_MEDIA_IMAGES")
-                        && PermissionUtils.isGranted(context, "android.permission.READ_MEDIA_VIDEO")
-                        && PermissionUtils.isGranted(context, "android.permission.READ_MEDIA_AUDIO");
+                // READ_EXTERNAL_STORAGE counts as granted only when every media permission that
+                // the app declares is granted.
+                return areDeclaredMediaPermissionsGranted(context);
             }
         }
         return super.isGrantedOnApi(context, permission);
+    }
+
+    /**
+     * Media permissions missing from the manifest are skipped, and declaring none of them gives
+     * false. When the declared permissions cannot be read, all three must be granted.
+     */
+    private static boolean areDeclaredMediaPermissionsGranted(@NonNull Context context) {
+        String[] declared = null;
+        try {
+            declared = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Leaves declared null, so that no media permission is skipped below.
+        }
+        boolean checkedAny = false;
+        for (String media : new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}) {
+            if (declared != null && !PermissionUtils.containsPermission(declared, media)) {
+                continue;
+            }
+            if (!PermissionUtils.isGranted(context, media)) {
+                return false;
+            }
+            checkedAny = true;
+        }
+        return checkedAny;
     }
 
     @Override
@@ -136,8 +161,8 @@
             if (PermissionUtils.isSamePermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 return false;
             } else if (PermissionUtils.isSamePermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // Unlike the granted check, which needs all three media permissions,
-                // READ_EXTERNAL_STORAGE is not permanently denied here if any one of them is
+                // Unlike the granted check, which needs every declared media permission,
+                // READ_EXTERNAL_STORAGE is not permanently denied here if any one of the three is
                 // granted or still eligible for a rationale.
                 return !(PermissionUtils.isGranted(activity, "android.permission.READ_MEDIA_IMAGES") || PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")
                         || PermissionUtils.isGranted(activity, "android.permission.READ_MEDIA_VIDEO") || PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO")
